The more-apps loader uses one listener class for two different kinds of request, placement ads and queued backfill ads. It works out which kind it is serving by checking whether the tag contains "backfill". That guess repeats the tag filter already applied when the requests are built. The "one request finished" bookkeeping is also copied into both callbacks, and the no-ad error is built in two places. Each kind of request should carry its own handling from the moment it is created, with completion counted in one place, and callers should see no change in which ads load or in what order.

Today `load` builds requests of two kinds. There is one per registered placement whose tag contains the configured prefix and does not contain "backfill", and one per ad from the service's backfill queue. Both kinds are given the same inner listener class, `TDAdListener`, built through two different constructors. The placement constructor stores the activity and tag and leaves `mAd` null. The backfill constructor stores the ad it already has and uses `mConfig.getBackfillTag()` as its tag.

Inside `didLoad` the listener does not remember which constructor made it. It tests `mTag.contains("backfill")` to decide. With no match it fetches the ad by tag and inserts it by position into `mAds`. With a match it appends the stored `mAd` to `mBackfillAds`. So the difference between the two kinds is known for certain when `load` creates the listener, is thrown away, and is then rebuilt from the text of the tag. That only works because two unrelated facts agree: `load` filters "backfill" tags out of the placement list, and the backfill tag probably contains that word. If the backfill tag ever lacked it, a backfill listener would call `getNativeAdvert` with the backfill tag and try to insert the result by position. That is clearly not what the queued ad should get.

The class also has plain duplication. Both `didLoad` and `didFailToLoad` end with the same two steps, `mPendingAds--` followed by `checkLoadingCompleted()`. The expression `new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE)` is written out twice, once in the `else` branch of `load` and once in `checkLoadingCompleted`. The positional insertion, which parses the suffix after the last "-" and falls back to appending, sits in the middle of `didLoad` next to the fetch. That makes the callback harder to read than what it actually does.

I want the kind decided by the type of the listener. There will be a small abstract base that keeps the name `TDAdListener` and still extends `TMAdListener`. It holds the failure handling, because a failed request counts as finished in the same way for either kind. On top of it sit two concrete listeners. The placement one keeps the activity and tag and, on success, fetches the ad and hands it to the positional insert. The backfill one keeps only the ad it was built with and appends it to `mBackfillAds`. `load` then simply picks the right one. The backfill listener no longer needs the activity or a tag, so `mConfig.getBackfillTag()` is still used for the queue lookup but no longer flows into the listener.

I considered a smaller step that keeps the single class and adds a boolean field set by each constructor. That would remove the guess from the tag, but it leaves one `didLoad` with two unrelated bodies behind an `if`, plus a field that is null for one kind and meaningful for the other. Two small classes say the same thing with no flag and no half-used fields. Keeping the base name `TDAdListener` also keeps the class header comment true, since every `TDAdListener` callback still decrements the shared counter. The class is private, so no other file can depend on its shape.

The counter update becomes a `requestFinished` method on the outer class that decrements `mPendingAds` and calls `checkLoadingCompleted`. Both success paths and the shared failure path call it, so the rule "every callback is one finished request" is written once. I am leaving `checkLoadingCompleted` as a separate method rather than folding it in. It reads as "report if done" and keeps its existing explanatory comment about backfill-only loads failing.

The error construction moves into a static `createNoAdError` helper used by both the immediate failure in `load` and the completion failure. The two places must keep producing exactly the same code and message. Sharing one builder makes that hold by construction instead of by copy.

The positional insertion moves into `addPlacementAd(tag, ad)` on the outer class. Its comment, covering one-based positions and the three ways `List.add` or `parseInt` can throw before falling back to arrival order, moves with it unchanged because the logic is unchanged. The fetched ad becomes a local variable in the placement `didLoad` instead of being written into a field, since nothing reads it afterwards.

There is one comment I need to correct. Next to the fetch, the current text calls the `new TMAdListener()` passed to `getNativeAdvert` "a fresh listener" that "counts every callback it hears as a placement done". That is a plain `TMAdListener`, not one of ours, so it cannot touch `mPendingAds`. The point of using it is the opposite: callbacks from fetching the already loaded ad must not count as another finished request. I will say that instead.

To check that behaviour is preserved, take a placement tag "tray-position-3" whose load succeeds after two other placement ads are already in `mAds`. Today the tag does not contain "backfill", so `didLoad` fetches the ad, parses "3", inserts at index 2 and decrements the counter. With the new lines the `PlacementListener` fetches the same ad, `addPlacementAd` parses "3" and inserts at index 2, and `requestFinished` decrements the counter. The result is identical. If "tray-position-3" arrives first into an empty `mAds`, index 2 is past the size in both versions, the exception is logged, and the ad is appended at index 0.

For a backfill ad whose image loads, today the listener's tag is the backfill tag. If that tag contains "backfill", which it probably does, the stored ad goes into `mBackfillAds`. With the new lines the `BackfillListener` appends the same stored ad regardless of the tag text. The only case that differs is a backfill tag without that word, and there the old path was wrong.

Edge cases stay where they were. When there are no placements and an empty queue, `load` still reports failure immediately and creates no listeners. A load that returns only backfill ads still ends in `didFailToLoad`, because `checkLoadingCompleted` still requires a non-empty `mAds`. The counter is still fully set before any request starts, so synchronous callbacks cannot reach zero early. Order in `show` is untouched: placement ads first, then backfill.

A test should pin down several things. Mixed successes and failures still produce exactly one completion callback. Placement ads end up at their positional index when earlier positions are present. A backfill ad lands in `mBackfillAds` without any call to `getNativeAdvert`. A run with only backfill successes is reported as a failure carrying the no-ad error code and message.

@@ -73,15 +73,15 @@
 
         if (mPendingAds > 0) {
             for (TMNativeAd ad : backFill) {
-                ad.loadImage(context, new TDAdListener(context, ad, mConfig.getBackfillTag()));
+                ad.loadImage(context, new BackfillListener(ad));
             }
 
             for (String tag : tags) {
-                Tapdaq.getInstance().loadNativeAdvert(context, CREATIVE_TYPE, tag, new TDAdListener(context, tag));
+                Tapdaq.getInstance().loadNativeAdvert(context, CREATIVE_TYPE, tag, new PlacementListener(context, tag));
             }
         } else {
             // Nothing to request, so failure is reported at once and no listener callbacks follow.
-            mListener.didFailToLoad(new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE));
+            mListener.didFailToLoad(createNoAdError());
         }
     }
 
@@ -100,6 +100,16 @@
         i.putExtra("Ads", new Gson().toJson(allAds));
         i.putExtra("CONFIG", new Gson().toJson(mConfig));
         context.startActivity(i);
+    }
+
+    /**
+     * Marks one outstanding request as finished, whatever its outcome, and reports completion
+     * once none are left.
+     */
+    private void requestFinished()
+    {
+        mPendingAds--;
+        checkLoadingCompleted();
     }
 
     private void checkLoadingCompleted()
@@ -110,27 +120,55 @@
             if (!mAds.isEmpty()) {
                 mListener.didLoad();
             } else {
-                mListener.didFailToLoad(new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE));
-            }
-        }
-    }
-
-    private class TDAdListener extends TMAdListener {
+                mListener.didFailToLoad(createNoAdError());
+            }
+        }
+    }
+
+    private static TMAdError createNoAdError()
+    {
+        return new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE);
+    }
+
+    private void addPlacementAd(String tag, TMNativeAd ad)
+    {
+        // Tags end with a one-based position, e.g. "tray-position-3"
+        String position = tag.substring(tag.lastIndexOf("-") + 1);
+
+        try {
+            // Inserts at the zero-based index, so "tray-position-3" goes to index 2.
+            // List.add throws when that index is past the current size (position 3 loading
+            // before 1 and 2), when the index is negative (position 0), or when parseInt
+            // meets a non-numeric suffix. In each of those cases the catch appends the ad
+            // instead, so the order then follows arrival.
+            mAds.add(Integer.parseInt(position)-1, ad);
+        } catch (Exception ex) {
+            TLog.error(ex);
+            mAds.add(ad);
+        }
+    }
+
+    /**
+     * Shared by both request kinds; only what a success stores differs between them.
+     */
+    private abstract class TDAdListener extends TMAdListener {
+        @Override
+        public void didFailToLoad(TMAdError error)
+        {
+            super.didFailToLoad(error);
+
+            // A failed request still counts as finished, so one failure never stalls the
+            // completion check.
+            requestFinished();
+        }
+    }
+
+    private class PlacementListener extends TDAdListener {
         private Activity mActivity;
         private String mTag;
-        private TMNativeAd mAd;
-
-        /**
-         * Placement constructor: mAd stays null until didLoad fetches the ad by tag.
-         */
-        TDAdListener(Activity activity, String tag) {
+
+        PlacementListener(Activity activity, String tag) {
             mActivity = activity;
-            mTag = tag;
-        }
-
-        TDAdListener(Activity activity, TMNativeAd ad, String tag) {
-            mActivity = activity;
-            mAd = ad;
             mTag = tag;
         }
 
@@ -139,43 +177,32 @@
         {
             super.didLoad();
 
-            if (!mTag.contains("backfill")) {
-                // A fresh listener: this one counts every callback it hears as a placement done.
-                mAd = Tapdaq.getInstance().getNativeAdvert(mActivity, CREATIVE_TYPE, mTag, new TMAdListener());
-
-                // Tags end with a one-based position, e.g. "tray-position-3"
-                String position = mTag.substring(mTag.lastIndexOf("-") + 1);
-
-                try {
-                    // Inserts at the zero-based index, so "tray-position-3" goes to index 2.
-                    // List.add throws when that index is past the current size (position 3 loading
-                    // before 1 and 2), when the index is negative (position 0), or when parseInt
-                    // meets a non-numeric suffix. In each of those cases the catch appends the ad
-                    // instead, so the order then follows arrival.
-                    mAds.add(Integer.parseInt(position)-1, mAd);
-                } catch (Exception ex) {
-                    TLog.error(ex);
-                    mAds.add(mAd);
-                }
-            } else {
-                // Backfill listeners were built with their ad already in hand, so that queued ad
-                // is stored as is.
-                mBackfillAds.add(mAd);
-            }
-
-            mPendingAds--;
-            checkLoadingCompleted();
+            // A plain listener: callbacks from fetching the already loaded ad do not count as
+            // another finished request.
+            TMNativeAd ad = Tapdaq.getInstance().getNativeAdvert(mActivity, CREATIVE_TYPE, mTag, new TMAdListener());
+            addPlacementAd(mTag, ad);
+
+            requestFinished();
+        }
+    }
+
+    private class BackfillListener extends TDAdListener {
+        private TMNativeAd mAd;
+
+        BackfillListener(TMNativeAd ad) {
+            mAd = ad;
         }
 
         @Override
-        public void didFailToLoad(TMAdError error)
+        public void didLoad()
         {
-            super.didFailToLoad(error);
-
-            // A failed request still counts as finished, so one failure never stalls the
-            // completion check.
-            mPendingAds--;
-            checkLoadingCompleted();
+            super.didLoad();
+
+            // Backfill listeners are built with their ad already in hand, so that queued ad
+            // is stored as is.
+            mBackfillAds.add(mAd);
+
+            requestFinished();
         }
     }
 }
